When loading the next page of rating records fails, either because the network is down or because the request errors, the whole list is replaced by the retry screen. Everything the user has already scrolled through disappears, and pressing retry starts over from the first page. A failed load-more should leave the loaded records on screen and show the failure at the list footer, so that pulling up again asks for the same page. The retry screen should only appear when a refresh fails or when nothing has loaded yet.

Both refresh and load-more run through doGetRankLists(isRefresh). The two failure paths treat them the same way. With no network, the method stops the indicators through finishRefreshAndLoadMore and calls mStateView.showRetry(). When the request fails, onError rolls back mCurrentPage for a load-more and then calls mStateView.showRetry() whatever the request was. The state view wraps the list container, so showing retry hides the records that are already loaded.

Take an example. Pages 1 and 2 are loaded, so there are 20 records and mCurrentPage is 2. The user pulls up, mCurrentPage becomes 3, and the request fails. onError puts the counter back to 2, which is correct, but then replaces the 20 records with the retry view. The only way back is retry, and onRetryData calls autoRefresh. That sets the page to 1, so the user ends up with 10 records and has to page forward again. The rollback of the counter is wasted, because the retry refresh resets it to 1 anyway. Without a network the same thing happens, only without the counter ever moving.

With the change, the same failure leaves mCurrentPage at 2 and keeps the 20 records visible. The footer is finished with mRefreshLayout.finishLoadMore(false), so it shows a failed load. The next pull-up increments the counter to 3 and requests the page that failed. This is the behaviour the existing rollback comment already describes ("the next load-more asks for page 2 again"), so the change mostly makes the screen agree with the counter logic that is already there.

I decide by isRefresh, which the callback already captures and uses in onError. I do not use mRefreshLayout.getState(), the way onSuccess does. In the failure path isRefresh is the plain answer to which request failed. Adding a state check here would add a second source of truth for no gain. I leave onSuccess as it is, because this task is only about failures.

There is one edge case. A load-more could fail while mTeacherRankLists is still empty, for example after a first page came back empty and the empty view is showing. Keeping "the content" would then keep nothing, and the user would be left with no retry button. In that case I keep today's behaviour and show retry. The condition for the retry view is therefore isRefresh || mTeacherRankLists.isEmpty(), and it is the same in the no-network branch and in onError. A refresh failure still shows retry exactly as before, and the counter handling does not change.

For the indicator, the no-network load-more branch calls finishLoadMore(false) instead of finishRefreshAndLoadMore. In onError I call finishLoadMore(false) as well. onCompleted still calls finishRefreshAndLoadMore. If the callback base invokes onCompleted after an error, which it probably does not, a second finish on a layout that is already finishing should be harmless. The footer should still show the failed state, because the failed finish is issued first. I want to confirm that ordering against the callback base class.

Some comments become incomplete. The class header says retry always goes through a fresh refresh. That is still true, but it needs to say that load-more failures with records loaded no longer lead to retry. The method comment says that with no network retry is shown, which is now only true for refresh or an empty list. The comment in onRetryData should note when retry is offered now. I am not changing any request, page size or stored flag.

A test should cover a few cases. Start with two loaded pages, fail the third request, and assert that the adapter still holds 20 items, the retry view is not shown, and mCurrentPage is 2. Then a successful pull-up should request page 3. A failing refresh should still show retry. A load-more failure on an empty list should also show retry. Without a network, a load-more with items loaded should keep them and leave the counter unchanged.

@@ -4,8 +4,9 @@
  * each refresh into a page-1 request and each load-more into a request for the next page.
  * Successful pages either replace or extend one shared list that backs the adapter, clear the
  * stored rank red-dot flag, and set the no-more-data flag from the response's page count. The page
- * counter is shared state between the two paths: failures on load-more roll it back, and retry
- * always goes through a fresh refresh.
+ * counter is shared state between the two paths: failures on load-more roll it back and keep the
+ * loaded records on screen with a failed footer, while failures on refresh (or with nothing loaded
+ * yet) show retry, which always goes through a fresh refresh.
  */
 package com.prinovel.education.ui.activity.me;
 
@@ -108,13 +109,19 @@
     }
 
     /**
-     * Refresh resets the page to 1; load-more advances it. With no network the indicators are
-     * stopped and retry is shown without touching the page counter.
+     * Refresh resets the page to 1; load-more advances it. With no network the page counter is
+     * left alone: a refresh (or a load-more with nothing loaded) stops the indicators and shows
+     * retry, while a load-more keeps the loaded records and marks the footer as failed.
      */
     private void doGetRankLists(boolean isRefresh) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            if (isRefresh || mTeacherRankLists.isEmpty()) {
+                finishRefreshAndLoadMore(mRefreshLayout);
+                mStateView.showRetry();
+            } else {
+                // The records already loaded stay visible; another pull-up asks for the same page.
+                mRefreshLayout.finishLoadMore(false);
+            }
         } else {
 
             if (isRefresh) {
@@ -186,7 +193,13 @@
                     if (!isRefresh) {
                         mCurrentPage--;
                     }
-                    mStateView.showRetry();
+                    if (isRefresh || mTeacherRankLists.isEmpty()) {
+                        mStateView.showRetry();
+                    } else {
+                        // The pages already loaded stay visible; the footer reports the failure
+                        // and another pull-up retries the same page.
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                 }
             });
         }
@@ -197,8 +210,8 @@
     @Override
     protected void onRetryData() {
         super.onRetryData();
-        // Retry goes through a full refresh, so the list restarts from page 1 rather than
-        // repeating the page that failed.
+        // Retry is only offered after a refresh fails or while nothing is loaded, and it goes
+        // through a full refresh, so the list restarts from page 1.
         mRefreshLayout.autoRefresh();
     }
 }
